The redeem form repeats the same alert-and-return block once per check. The reply handling also shows the server message in both branches. This makes the form's rules and outcomes harder to read and change. I want each decision stated once, with no change in behaviour.

The form check in toData runs four separate if blocks. Each one calls CommonUtil.alter with its own text and then returns. The only real information in them is the list of conditions, their order and their messages, but that is buried under the repeated structure. The reply handler has the same shape. Both branches of the check on "d" start with the identical CommonUtil.alter(json.get("msg").toString()) call. The branches really differ only in that the success path opens UserActivity and finishes.

For the checks, I pick the first failing message with one conditional chain and alert it in a single place. Pulling each check into its own helper method would add more lines than it saves for four conditions. The chain keeps the conditions and their messages side by side, in the same order, so the first failure still wins. The existing comment about order stays accurate. I reword it slightly so it says that only the first failure is reported.

For the reply, I hoist the message alert out of the branches and keep only the navigation under a negated condition. The order of evaluation matters here, because json.get throws JSONException for a missing key. Today "d" is read before "msg". If "d" is absent, the user sees only the generic error. To preserve that, I read the "N" check into a local boolean before showing the message. A reply missing "d" still throws before any alert. A reply missing "msg" still throws after "d" is read. The serverKey line stays first, untouched.

Example inputs behave exactly as now. With an empty contact, the result is "收件人不能为空！！" and no request. With contact and address filled and mobile "1380013800", the result is "手机号码不正确！！" and no request. A reply with d "N" shows msg and leaves the form open. Any other d shows msg, then opens UserActivity and finishes. A test should pin each validation message with its order, and both reply branches, including a reply that lacks "d".

@@ -67,22 +67,15 @@
 		String contact = et_contact.getText().toString().trim();
 		String address = et_address.getText().toString().trim();
 		String mobile = et_mobile.getText().toString().trim();
-		// Checks run in order and the first failure alerts and returns; for example, "1380013800"
+		// Checks run in order and only the first failure is alerted; for example, "1380013800"
 		// (10 characters) passes the empty check but fails the 11-character check.
-		if (contact.length() < 1) {
-			CommonUtil.alter("收件人不能为空！！");
-			return;
-		}
-		if (address.length() < 1) {
-			CommonUtil.alter("收件地址不能为空！！");
-			return;
-		}
-		if (mobile.length() < 1) {
-			CommonUtil.alter("手机号码不能为空！！");
-			return;
-		}
-		if (mobile.length() != 11) {
-			CommonUtil.alter("手机号码不正确！！");
+		String error = contact.length() < 1 ? "收件人不能为空！！"
+				: address.length() < 1 ? "收件地址不能为空！！"
+				: mobile.length() < 1 ? "手机号码不能为空！！"
+				: mobile.length() != 11 ? "手机号码不正确！！"
+				: null;
+		if (error != null) {
+			CommonUtil.alter(error);
 			return;
 		}
 		progressDialog.show();
@@ -106,10 +99,9 @@
 							// it. A reply without "serverKey" throws and shows the generic error.
 							setServerKey(json.get("serverKey").toString());
 							// "N" means rejection: the message is shown and the form stays open.
-							if (json.get("d").equals("N")) {
-								CommonUtil.alter(json.get("msg").toString());
-							} else {
-								CommonUtil.alter(json.get("msg").toString());
+							boolean rejected = json.get("d").equals("N");
+							CommonUtil.alter(json.get("msg").toString());
+							if (!rejected) {
 								Intent intent = new Intent(
 										getApplicationContext(),
 										UserActivity.class);
